The three vehicle searches each carry their own copy of the same surrounding work: switching to the IO dispatcher, reading the selected company's id, and turning an exception into an error result. The copies have already drifted into two shapes, one returning its outcome directly, the others filling an outer list and leaving early on failure. Any change to how a search is scoped or how failures are reported must be made three times. That surrounding work should exist once, leaving each search with only what is particular to it. Callers must get the same results and errors as today.

All three searches do the same job around a different repository call. Each enters withContext(Dispatchers.IO), reads localStorageManager.selectedGlideCompany?.companyId.orEmpty(), calls the repository with that id, and maps any Exception to Result.Error(handleError(exception)). Only the repository call and the treatment of its response really differ. The cause of the awkwardness is that this frame is repeated around each call, so the rule about which company a search belongs to has three places where it can go wrong.

The copies also do not read alike. flexibleSearch uses try as an expression, so both outcomes are values of the block. searchFiltered and searchForModifyBooking declare a result list before the try, fill it inside, jump out with return@withContext on failure, and build Result.Success after the catch. That second shape needs comments to explain when the list counts and why a half-filled one never escapes. The first shape makes the same guarantee simply by its structure, so it is the one I want to keep.

I move the frame into a private suspend function, searchInSelectedCompany, which takes the search as a suspend lambda receiving the company id and giving back a List<CarouselItem>. The body that flexibleSearch has now becomes the body of that function, with search(companyId) in place of the direct repository call. The parameter has to be a suspend lambda because the repository functions are probably suspending themselves. Passing the id in, rather than letting each lambda read it, means a new search is handed the selected company's id with the empty-string fallback already applied.

A smaller step would be to extract only the company id lookup into a property. That removes one repeated line but leaves the try blocks and the two failure styles in place, which is the larger part of the repetition. In the other direction, I could pull the copying of the results field into a helper as well. It is a single expression used twice, so I leave it inside the two date-bounded searches.

The copying deserves care. It is tempting to write searchResults.results.orEmpty() and drop the copy, but then callers would receive the list held by the response instead of a separate one. I keep a new ArrayList<CarouselItem> per call and add each element to it. A null results field still skips the loop, so the outcome is a success holding an empty list and not an error.

Take searchFiltered with a selected company id of "A7" and a response whose results hold two vehicles. Today the id "A7" goes to filteredSearch, both vehicles are added to result, and the function returns Result.Success with those two in order. With the shared function, "A7" arrives as the lambda parameter, the two vehicles go into a new ArrayList in the same order, and the wrapper gives the same Result.Success. If filteredSearch throws an IOException instead, today the labelled return yields Result.Error(handleError(exception)); afterwards the exception leaves the lambda and the single catch yields that same value.

The signatures of the public functions stay put, so the booking modification screen, the timeslot picker and the vehicle manager go on calling them with the same arguments. The catch stays at Exception, as broad as now, and it still covers the company lookup as well as the search, since both sit inside the try. Narrowing it would alter what callers receive, which is a separate decision.

Tests can drive all three functions through the constructor parameters with a fake repository and storage manager. They should pin that no selected company sends an empty string as the id, that a selected one sends its own id, and that a throwing repository gives Result.Error from each search. For the two date-bounded searches, they should also check that null results give an empty success and that the returned list is not the same instance as the one in the response.

@@ -24,45 +24,36 @@
 ) {
 
     suspend fun flexibleSearch(latitude: Double, longitude: Double): Result<List<CarouselItem>> =
+        searchInSelectedCompany { companyId ->
+            repository.flexibleSearch(latitude, longitude, companyId)
+        }
+
+    // Common frame of every search. Only a list that the search has returned reaches
+    // Result.Success; if the search throws, a partly filled list is dropped.
+    private suspend fun searchInSelectedCompany(
+        search: suspend (companyId: String) -> List<CarouselItem>
+    ): Result<List<CarouselItem>> =
         withContext(Dispatchers.IO) {
             try {
                 // With no selected company, or a null companyId, an empty string is sent as the
                 // company id.
                 val companyId = localStorageManager.selectedGlideCompany?.companyId.orEmpty()
-                Result.Success(repository.flexibleSearch(latitude, longitude, companyId))
+                Result.Success(search(companyId))
             } catch (exception: Exception) {
                 Result.Error(handleError(exception))
             }
         }
 
     suspend fun searchFiltered(latitude: Double, longitude: Double, startDate: Date, endDate: Date): Result<List<CarouselItem>> =
-        withContext(Dispatchers.IO) {
-            // Filled inside the try block and returned only if no exception was thrown.
-            val result = ArrayList<CarouselItem>()
-            try {
-                val companyId = localStorageManager.selectedGlideCompany?.companyId.orEmpty()
-                val searchResults = repository.filteredSearch(latitude, longitude, startDate, endDate, companyId)
-                // A null results field gives Result.Success with an empty list, not an error.
-                searchResults.results?.forEach { result.add(it) }
-            } catch (exception: Exception) {
-                // The labelled return leaves the withContext block, so any partly filled list is
-                // dropped.
-                return@withContext Result.Error(handleError(exception))
-            }
-            Result.Success(result)
+        searchInSelectedCompany { companyId ->
+            val searchResults = repository.filteredSearch(latitude, longitude, startDate, endDate, companyId)
+            // A null results field gives Result.Success with an empty list, not an error.
+            ArrayList<CarouselItem>().apply { searchResults.results?.forEach { add(it) } }
         }
 
     suspend fun searchForModifyBooking(startDate: Date, endDate: Date, booking: GlideBooking): Result<List<CarouselItem>> =
-        withContext(Dispatchers.IO) {
-            val result = ArrayList<CarouselItem>()
-            try {
-                val companyId = localStorageManager.selectedGlideCompany?.companyId.orEmpty()
-                val searchResults =
-                    repository.filteredSearchForModify(startDate, endDate, booking, companyId)
-                searchResults.results?.forEach { result.add(it) }
-            } catch (exception: Exception) {
-                return@withContext Result.Error(handleError(exception))
-            }
-            Result.Success(result)
+        searchInSelectedCompany { companyId ->
+            val searchResults = repository.filteredSearchForModify(startDate, endDate, booking, companyId)
+            ArrayList<CarouselItem>().apply { searchResults.results?.forEach { add(it) } }
         }
 }
